The check that stops two DataStores from being active on one file compares paths only as they are written. If one store names its file directly and another reaches the same file through a ".." step or a symbolic link, both are accepted, and the two can then overwrite each other's data. The second should be refused with the same IllegalStateException and message as today, however its path is written. It is fine for the file handed back to be the resolved location instead of the path as given. If a path cannot be resolved, behaviour should stay as it is now.

Case 5 asks the captured DataStoreFactory for its file, takes that file's absolute path and uses the string as the key in DataStoreFactory.activeFiles. If the string is already in the set it throws IllegalStateException, otherwise it adds the string and returns the file. The purpose is that no two DataStores work on one file, and the exception text says exactly that.

The weakness is in the key. getAbsolutePath only puts a base directory in front of a relative path. It does not remove "." or ".." steps and it does not follow symbolic links, so one file can have many absolute paths. The set compares strings, which means the guard really asks whether this spelling has been seen, while the message claims it asks about the file. When two spellings meet, the guard stays silent in the very situation it exists for.

Take two factories, with no links in the path. The first produces /data/app/files/user.preferences_pb and the second produces /data/app/files/../files/user.preferences_pb. Under the present lines the keys are those two strings, contains is false both times, and both files come back. With resolved paths, both become /data/app/files/user.preferences_pb; the first is recorded and the second finds it and throws. Links behave the same way: if /data/user/0 is a link to /data/data, as Android commonly arranges it, a path under each prefix counts as two files today and as one afterwards.

The standard library already has the right operation, getCanonicalFile, which makes the path absolute, removes the dot steps and follows links. I prefer it to tidying the string by hand, because dropping a ".." step textually gives the wrong answer when the step before it is a link. Comparing each new file against every recorded one with a same-file test is another route, but that means disk work for each entry inside the lock, and it is awkward for files that have not been created yet.

The less obvious decision is what to return. I could record the resolved path and still return the file as produced, but something else has to take the entry out of activeFiles when a store is finished, and it probably does so with the absolute path of the file it received from here. If that file kept its original spelling, the removal would miss the entry and reopening the store later would fail for no good reason. Returning the resolved file keeps the recorded string equal to the returned file's getAbsolutePath, which is the relation the present lines give. I still need to check that the releasing code works from that file.

Returning the resolved file has one visible effect: whoever reads the path may see a different spelling from the one the factory produced. It denotes the same file, so stored data is found where it was. It also helps when the last part of the path is itself a link, since replacing a file by renaming over the unresolved name would replace the link and leave its target stale.

getCanonicalFile declares IOException, and invoke has no throws clause, so the failure has to be settled here. Letting it escape as an unchecked exception would make a store that opens today stop opening, merely because a safety check could not do its best work. Falling back to the absolute file gives the same key as the present code for that path, so in the worst case the guard is as strong as it is now. A file that does not exist yet is not a failure: the existing part of its path is still resolved, which matters because that is the normal state on a first launch.

Resolution can touch the disk, so I do it before taking DataStoreFactory.LOCK. The lock only has to cover the lookup and the insertion, and it still does. Two threads arriving with different spellings compute the same string independently, then one of them enters first and the other is refused. The exception keeps its wording and names the path as the factory gave it, which is the spelling the refused caller will recognise.

Some aliases remain out of reach. Two hard links to one file have different canonical paths and still count as two files, and I say so in the comment instead of implying full coverage. The other branches are not involved: the login, splash and playback screens pass 9, 11 and 12, so nothing changes for them.

A test should use a temporary directory and run case 5 twice, once with a plain path and once with a ".." spelling, expecting the second call to throw. A second test should do the same through a symbolic link to the directory. It is also worth pinning that two different names in one directory are both accepted, that a file not yet created works, and that the absolute path of the returned file is the string held in activeFiles. Since that set is shared, each test has to remove its own entries afterwards.

@@ -5,7 +5,8 @@
  * statement, a SQLite helper, or a checked or registered file. Others run a side effect, such as
  * finishing an activity, stamping a preference or closing a Koin scope, and return Unit. A caller
  * must pair each case number with an object of the type that branch casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException. The registered file comes back as its resolved location, so its path can be
+ * spelled differently from the one the factory produced, though it denotes the same file.
  */
 package app.session;
 
@@ -37,6 +38,7 @@
 import org.koin.core.logger.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 
@@ -125,20 +127,26 @@
                 return new FrameworkSQLiteOpenHelper(context, name, callback, databaseConfig.useNoBackupDirectory, databaseConfig.allowDataLossOnRecovery);
             }
             case 5: {
-                // Asks the factory for its target file, then records the file's absolute path in a
-                // shared set so that two DataStores are not active on one file.
+                // Asks the factory for its target file and resolves it to the location it denotes,
+                // then records that location's path in a shared set so that two DataStores are not
+                // active on one file, however each of them spells the path.
                 File file = (File) ((DataStoreFactory) this.captured).produceFile.invoke();
-                String absolutePath = file.getAbsolutePath();
+                // Resolving can touch the disk, so it is done before the lock is taken.
+                File resolvedFile = resolveFile(file);
+                String resolvedPath = resolvedFile.getAbsolutePath();
                 // The lock makes the contains check and the add one atomic step. Without it, two
                 // threads could both pass the check for the same path.
                 synchronized (DataStoreFactory.LOCK) {
                     Set<String> activeFiles = DataStoreFactory.activeFiles;
-                    if (activeFiles.contains(absolutePath)) {
+                    if (activeFiles.contains(resolvedPath)) {
+                        // Names the path as the factory gave it, the spelling its caller knows.
                         throw new IllegalStateException("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
                     }
-                    activeFiles.add(absolutePath);
-                }
-                return file;
+                    activeFiles.add(resolvedPath);
+                }
+                // The absolute path of the returned file is exactly the string recorded above, so
+                // the entry can be found again from the file alone.
+                return resolvedFile;
             }
             case 6: {
                 File file = (File) ((Function0) this.captured).invoke();
@@ -220,4 +228,20 @@
         this.caseIndex = 2;
         this.captured = (Lambda) source;
     }
+
+    /**
+     * Gives the location a path denotes, so that different spellings of one file end up equal:
+     * the path is made absolute, "." and ".." steps are removed and symbolic links are followed.
+     * The file need not exist yet; the part of its path that does exist is still resolved. Hard
+     * links to one file keep separate paths and are not recognised as the same file.
+     */
+    private static File resolveFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException ignored) {
+            // A path that cannot be resolved must not keep its DataStore from opening, so it is
+            // only made absolute. Other spellings of it then go unnoticed.
+            return file.getAbsoluteFile();
+        }
+    }
 }
